The swipe background on the fixed-cost list is handled through one shared field that always points at the last selected or last drawn row. A row that is still animating back can switch on the background of a different row. Once shown, a background is never hidden again, so recycled rows keep a stale visible background. Swipe-to-dismiss should reveal only the swiped row's own background, and only while its foreground is actually moved away. When the row settles or is cleared, the background should disappear. Left-only swiping and the listener callbacks stay as they are.

Today the callback keeps a single `mBackgroundLayout` field. `onSelectedChanged` sets it when a holder is selected, and `onChildDrawOver` sets it again on every overlay draw in the swipe state. `onChildDraw` then calls `setVisibility(View.VISIBLE)` on whatever the field holds, and afterwards translates the foreground of the holder it was actually given. So the background shown and the foreground moved come from two sources. Most of the time they match, but nothing makes them match.

They stop matching because ItemTouchHelper keeps drawing holders that are no longer selected. After a release, it runs a recover animation for the released row and calls `onChildDraw` for that holder with the swipe action state. Meanwhile the user can already have selected another row, which makes `onSelectedChanged` point the field at the new row's background.

Here is a concrete case. Row A is dragged left to dX = -120 and released short of the threshold, so it slides back. Before it arrives, row B is touched. Every draw of A's recovery now makes B's background visible while A's foreground moves over A's own background. A's own background stays visible from the earlier frames.

The second and larger gap is that nothing ever hides a background. `clearView` puts the foreground back to `View.VISIBLE` and resets its drawing through the default UI util. It does not touch the background at all. In the simple case of one row swiped to dX = -120 and cancelled, the background ends up visible at dX = 0 after `clearView`, exactly as it was mid-swipe. The holder is later recycled with that state. With an opaque foreground covering the whole row this is mostly hidden. Any moment where the foreground does not fully cover the background, such as item animations, probably shows a background that belongs to no gesture at all. The first-frame case is also slightly off: `onChildDraw` turns the background on even when dX is still 0.

The fix I want ties each row's background to that row's own gesture. The simplest way is to stop remembering a background at all. The holder passed into each callback already carries both layers, `viewForeground` and `viewBackground`. So I read them from the holder at the point of use, through two small private helpers that do the cast in one place. The shared field and its javadoc go away, since nothing outside the class can reach a private field. The assignments in `onSelectedChanged` and `onChildDrawOver` go with it. Those two methods then only pass the foreground to `getDefaultUIUtil()` as they do now.

An alternative the code suggests is to keep the field and also reset it in `clearView`, or null it when `onSelectedChanged` gets a null holder. That does not help the recovering-row case. One field cannot describe two rows that are being drawn at the same time, and during a recover animation plus a new selection there are two. A per-holder lookup has no such limit and also removes the window where the field is still null.

Visibility becomes a small function of the row's displacement. A third helper takes the holder and dX. It shows that holder's background when dX is not zero and hides it when dX is zero. `onChildDraw` calls it in the swipe state before drawing the foreground, so the background appears the moment the row moves. It disappears on the frame where a recovering row returns to dX = 0. `clearView` calls the same helper with 0 after resetting the foreground, so a row always leaves the gesture with its background hidden, whether the swipe was cancelled or completed. The helper only calls `setVisibility` when the value actually changes, so the per-frame draw does not request layout passes for no reason.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The background sits under the foreground and should keep its measured size, so toggling it never shifts the row. The layout probably starts the background hidden, since the current code has to switch it on explicitly. Whether the layout file uses INVISIBLE or GONE still has to be checked. The difference is only measurement, not what the user sees.

With the new lines, the example above plays out differently. While A recovers from -120 towards 0, each `onChildDraw` for A shows A's background. B's background stays hidden until B itself is moved, at which point B's own draws show it. When A reaches dX = 0, its background is hidden on that frame, and again in `clearView`. A plain cancelled swipe now ends with the background invisible. A completed swipe ends with `clearView` hiding it after the listener's removal or rebind takes effect. The listener is probably called first through `onSwiped`, and the adapter probably removes the row in `FixedCostListFragment`.

Several things stay as they are, and I want to be explicit about them. `getMovementFlags` still returns only `ItemTouchHelper.LEFT` for swipe and no drag. `onMove` still forwards both adapter positions to `notifyItemMoved` and returns true. `onSwiped` still hands the holder, direction and adapter position to the listener. Both public interfaces keep their names and signatures, so the fragment that implements them and the adapter that holds an `OnStartDragListener` compile unchanged. `onChildDraw` still does not call super, so only the foreground is translated. Every holder is still assumed to be a `FixedCostListViewAdapter.ViewHolder`; the cast just lives in one place now.

The comments need to follow the change. The file header describes the field being captured in `onSelectedChanged` or `onChildDrawOver` and then used by `onChildDraw`, which stops being true. It should instead say the background comes from the drawn holder and is shown only while displaced. The comments in `onSelectedChanged`, `clearView` and `onChildDraw` each describe the old background handling and get reworded to match.

A test should pin down three behaviours, driven through the callback with a real adapter holder. First, call `onChildDraw` in the swipe state with dX = -120 on holder A while holder B was the last one passed to `onSelectedChanged`. A's background must become visible and B's must not change. Second, after that, call `onChildDraw` for A with dX = 0. A's background must be invisible. Third, call `clearView` on a holder whose background is visible. The background must end invisible and the foreground visible. A check that `onSwiped` still forwards the adapter position unchanged guards the listener contract.

@@ -1,9 +1,11 @@
 /*
  * Handles swipe gestures for the fixed-cost rows. Only a left swipe is allowed, and only each
- * row's foreground layer slides while its background layer is shown underneath. When a swipe
- * finishes, it passes the holder, direction and adapter position to the listener.
- * mBackgroundLayout is captured in onSelectedChanged or onChildDrawOver and then used by
- * onChildDraw. Every holder is cast to FixedCostListViewAdapter.ViewHolder.
+ * row's foreground layer slides while that same row's background layer is shown underneath.
+ * Both layers are read from the holder being drawn, so a row that is still animating back never
+ * touches the background of another row. A background is shown only while its foreground is
+ * displaced and is hidden again when the row settles or is cleared. When a swipe finishes, it
+ * passes the holder, direction and adapter position to the listener. Every holder is cast to
+ * FixedCostListViewAdapter.ViewHolder.
  */
 package com.fenbevik.obvito.others;
 
@@ -22,11 +24,6 @@
 public class FixedcostItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private RecyclerItemTouchHelperListener listener;
-    /**
-     * This stays null until a row is first selected; onSelectedChanged sets it before onChildDraw
-     * makes it visible.
-     */
-    private ConstraintLayout mBackgroundLayout;
 
     public FixedcostItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
@@ -60,19 +57,17 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // viewHolder is null when the selection ends, so there is nothing to update in that case.
+        // viewHolder is null when the selection ends; that row's background is hidden in clearView.
+        // The background is not shown here but only once the foreground actually moves.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((FixedCostListViewAdapter.ViewHolder) viewHolder).viewForeground;
-            mBackgroundLayout = ((FixedCostListViewAdapter.ViewHolder) viewHolder).viewBackground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            final RelativeLayout foregroundView = ((FixedCostListViewAdapter.ViewHolder) viewHolder).viewForeground;
-            mBackgroundLayout = ((FixedCostListViewAdapter.ViewHolder) viewHolder).viewBackground;
+            final RelativeLayout foregroundView = getForegroundView(viewHolder);
             getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -80,20 +75,23 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Makes the foreground visible again and has the default UI util reset its drawing after a
-        // swipe or a cancelled gesture.
-        final View foregroundView = ((FixedCostListViewAdapter.ViewHolder) viewHolder).viewForeground;
+        // swipe or a cancelled gesture, then hides this row's background so that a recycled
+        // holder never starts with a stale background showing.
+        final View foregroundView = getForegroundView(viewHolder);
         foregroundView.setVisibility(View.VISIBLE);
         getDefaultUIUtil().clearView(foregroundView);
+        updateBackgroundVisibility(viewHolder, 0f);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // super is not called, so only the foreground layer is translated by dX; the background is
-        // made visible to show through behind it.
-        final RelativeLayout foregroundView = ((FixedCostListViewAdapter.ViewHolder) viewHolder).viewForeground;
+        // super is not called, so only the foreground layer is translated by dX; this holder's own
+        // background shows through behind it while dX is not zero. Rows that are animating back
+        // after a release are drawn here too, each with its own background.
+        final RelativeLayout foregroundView = getForegroundView(viewHolder);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            mBackgroundLayout.setVisibility(View.VISIBLE);
+            updateBackgroundVisibility(viewHolder, dX);
             getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         }
 
@@ -103,6 +101,33 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 上位のリスナーにて処理
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the layer of the given row that slides with the user's finger.
+     */
+    private static RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((FixedCostListViewAdapter.ViewHolder) viewHolder).viewForeground;
+    }
+
+    /**
+     * Returns the layer of the given row that is revealed underneath its foreground.
+     */
+    private static ConstraintLayout getBackgroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((FixedCostListViewAdapter.ViewHolder) viewHolder).viewBackground;
+    }
+
+    /**
+     * Shows the row's own background while its foreground is moved away from its resting place and
+     * hides it again once the foreground is back at rest. INVISIBLE keeps the background measured,
+     * so toggling it never shifts the row.
+     */
+    private static void updateBackgroundVisibility(RecyclerView.ViewHolder viewHolder, float dX) {
+        final ConstraintLayout backgroundView = getBackgroundView(viewHolder);
+        final int visibility = dX != 0f ? View.VISIBLE : View.INVISIBLE;
+        if (backgroundView.getVisibility() != visibility) {
+            backgroundView.setVisibility(visibility);
+        }
     }
 
     public interface RecyclerItemTouchHelperListener {
